Deleting documents from the list can remove the wrong entry or crash. The removal uses the index the card had when it was bound, and that index can be out of date by the time the background delete finishes. Confirming a second removal before the first has finished is enough to trigger this. Tapping the same card's remove control again while its delete is still running can also make the neighbouring document disappear. Each confirmed removal should drop exactly the document that was chosen, wherever it now sits. A document already being removed should not be removable a second time. Card taps should report the item's current index.

Today the remove flow hangs off `durationText`. Its click listener captures the `position` of the bind and passes it, with the `MediaItem`, to `showRemoveDialog`, whose yes button calls `removeItem(mediaItem, position)`. `removeItem` deletes the record in `doInBackground`. Then `onPostExecute` does everything else with the raw index. It calls `removePath(items.get(position).getPath())` and `items.remove(position)`, sends the notifications at `position`, and reports the new size to the count listener. The existing comment admits the weakness: it "relies on position still pointing to the item being deleted, so the list must not change between bind and this point."

That assumption breaks easily. The yes button dismisses the dialog before the delete starts, and the card stays on screen and clickable until `onPostExecute` runs. So the user can tap the remove control of another card, or the same card, while a delete is in flight. The bind comment says positions are refreshed when a removal rebinds through `notifyDataSetChanged`. That only happens after `onPostExecute`, so anything captured in between is still the old index.

Take the list A, B, C, D, E. The user confirms removing B at position 1, then quickly opens and confirms the dialog for E, bound at position 4. AsyncTask runs these one after the other, so B's `onPostExecute` runs first and leaves A, C, D, E. E's `onPostExecute` then calls `items.get(4)` on a list of four, which throws IndexOutOfBoundsException on the main thread. The app crashes, and E's record is already gone from the database.

The same-card case is quieter and worse. The user confirms C at position 2 and taps C's remove control again before the delete finishes. A second dialog opens for C at position 2, and the user confirms again. The first task removes C, leaving A, B, D, E. The second deletes C from the database again, then removes `items.get(2)`, which is now D. It also removes D's stored path and reports a count of three. D's database record still exists, so the list and the storage disagree and D reappears on the next load.

The cause is that the list entry is identified by an index captured earlier instead of by the item itself. `removeItem` already receives `mediaItem`, and the database delete already uses it. I want the list side to do the same. When `onPostExecute` runs, it should find where that object sits now and remove that slot.

For the lookup I try the hinted `position` first, since in the normal case it is still right and costs one comparison. Otherwise I scan the list. The comparison is by reference (`==`), not `indexOf`. I do not know whether `MediaItem` overrides `equals`. If it does, two documents with equal fields could be confused and the wrong one dropped. The adapter holds the very object it bound, so identity is exact. When the object is no longer in the list, the lookup returns `RecyclerView.NO_POSITION`.

In that not-found case `onPostExecute` leaves the list alone and sends no notifications or count callback. The list did not change, so there is nothing to report. This happens when the fragment that owns `documentList` has changed the list itself since the dialog opened. The stored path is different. The record for `mediaItem` has been deleted, so its path should go too. I take it from `mediaItem.getPath()` and remove it before the lookup, so it no longer depends on which entry happens to sit at `position`. In the normal case this is the same object the old code read from, so the path removed is unchanged.

Looking items up again fixes the crash but not the double delete. Without a guard, the second confirm for C would find nothing, skip the list, and still run a second database delete and path removal. I track removals in flight in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the reference comparison and ignores whatever `equals` and `hashCode` `MediaItem` may have. `removeItem` adds the item before starting the task and returns at once if it was already there. `onPostExecute` takes it out again. Everything touching the set runs on the main thread: clicks, the public call from the dialog, and `onPostExecute`. So a plain set is enough.

The guard belongs in `removeItem` because that method is public and is the single place every deletion goes through. It also helps to stop the second dialog from opening at all. The user should not be asked to confirm something that is already happening. So the `durationText` click returns early for an item in the pending set. It also resolves the current index before opening the dialog, and does nothing if the item has left the list. `showRemoveDialog` itself stays as it is, and its yes button still dismisses first and then calls `removeItem`.

The item click has the same stale `position`. `onItemClick(position, mediaItem)` can hand the fragment an index that no longer matches `mediaItem`. I resolve it the same way when the card is tapped. The listener then gets the current index, and nothing is reported for a card whose item has left the list. In the normal case the index is the same as before, so the fragment's listener sees no change. The touch listener that feeds `Logger.applyTouchState` is untouched.

I considered the holder's adapter position at click time instead of a lookup. It tracks pending RecyclerView updates, not whether `items` still holds this exact object. It would also not help inside `onPostExecute`, which has no holder. The identity lookup works the same from the click handlers and from the async task, so one helper covers both.

Several comments become false and need rewriting. The class header should say that a removal already running is ignored, that the item is looked up again after the delete, and that a missing item leaves the list and listeners alone. The `removeItem` comment about relying on `position` goes. The bind comment about refreshed positions should describe the check at click time. The notification comment in `onPostExecute` keeps its example: removing index 2 of 6 still leaves 5 items and refreshes indices 2 to 4. It now applies to the looked-up index.

A test should pin down these cases. Removing B and then E, each with the index bound before either finishes, leaves A, C, D and no exception. A second `removeItem` for an item still pending is ignored, so the neighbour stays and only one delete runs. An item dropped from the list by its owner before `onPostExecute` causes no list change and no count callback, but its path is still removed. In the plain single removal, the list, notifications and count match what they are today.

@@ -1,10 +1,13 @@
 /*
  * Shows stored document MediaItem entries as cards with a title and the time since the item was
  * added, and deletes one after a confirm dialog. Tapping a card's duration view opens
- * showRemoveDialog, and its yes button calls removeItem. removeItem deletes the record through
- * AppDatabase's media DAO on a background thread. Back on the main thread it removes the stored
- * path, drops the list entry and notifies both the RecyclerView and the count listener. A tap
- * elsewhere on the card goes to the OnItemClickListener.
+ * showRemoveDialog, and its yes button calls removeItem. removeItem ignores an item whose removal
+ * is already running; otherwise it deletes the record through AppDatabase's media DAO on a
+ * background thread. Back on the main thread it removes the deleted item's stored path, then
+ * looks the item up again by identity, drops it from wherever it now sits and notifies both the
+ * RecyclerView and the count listener. If the item is no longer in the list, the list is left
+ * alone and nothing is notified. A tap elsewhere on the card goes to the OnItemClickListener with
+ * the item's current index.
  */
 package app.adapters;
 
@@ -28,7 +31,10 @@
 import com.elbelio.smartremote.rokuremote.database.AppDatabase;
 import model.MediaItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public class DocumentHolder extends RecyclerView.ViewHolder {
@@ -76,6 +82,12 @@
 
     private OnItemClickListener itemClickListener;
     private OnCountChangedListener countListener;
+
+    // Items whose delete has started but whose onPostExecute has not run yet. Keyed by identity so
+    // that two entries which merely compare equal are never mistaken for each other. Only touched
+    // on the main thread.
+    private final Set<MediaItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
     public DocumentAdapter(Context context, List<MediaItem> documents, int viewType, int layoutMode) {
         items = documents;
@@ -139,6 +151,11 @@
     }
 
     public void removeItem(final MediaItem mediaItem, final int position) {
+        // An item whose removal is already running is ignored, so confirming the same card twice
+        // cannot delete it twice and then drop whichever entry has moved into its old slot.
+        if (!pendingRemovals.add(mediaItem)) {
+            return;
+        }
         // The database delete runs in doInBackground, off the main thread. The list and adapter
         // changes run in onPostExecute, back on the main thread, only after the delete has
         // returned.
@@ -146,16 +163,23 @@
             @SuppressLint("StaticFieldLeak")
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The path is read from the list entry at position, not from mediaItem. This
-                // relies on position still pointing to the item being deleted, so the list must
-                // not change between bind and this point.
-                new PathUtil(context).removePath(items.get(position).getPath());
-                items.remove(position);
+                pendingRemovals.remove(mediaItem);
+                // The record is gone, so the stored path of the deleted item goes with it. It is
+                // taken from mediaItem itself, not from whatever entry now sits at position.
+                new PathUtil(context).removePath(mediaItem.getPath());
+                // position was captured earlier and the list may have changed since, for example
+                // when another removal finished first. The entry is looked up again; if it has
+                // already left the list, nothing is removed and nothing is notified.
+                int currentPosition = findCurrentPosition(mediaItem, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(currentPosition);
                 // The remove and range notifications animate the change, then notifyDataSetChanged
                 // rebinds every card so each listener captures its new position. Example: removing
-                // position 2 of 6 leaves 5 items and refreshes positions 2 to 4 (5 - 2 = 3 items).
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, DocumentAdapter.this.items.size() - position);
+                // index 2 of 6 leaves 5 items and refreshes indices 2 to 4 (5 - 2 = 3 items).
+                notifyItemRemoved(currentPosition);
+                notifyItemRangeChanged(currentPosition, DocumentAdapter.this.items.size() - currentPosition);
                 DocumentAdapter.this.notifyDataSetChanged();
                 if (countListener != null) {
                     countListener.onCountChanged(DocumentAdapter.this.items.size());
@@ -167,6 +191,23 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Returns where mediaItem sits in items now, or RecyclerView.NO_POSITION if it is not there.
+     * The hinted index is tried first, then the list is searched by identity, so two entries that
+     * merely compare equal are never confused.
+     */
+    private int findCurrentPosition(MediaItem mediaItem, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == mediaItem) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mediaItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -207,7 +248,16 @@
         documentHolder.nameText.setText(mediaItem.getTitle());
         documentHolder.durationText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showRemoveDialog(context, mediaItem, position);
+                // A card whose removal is already running does not open another confirm dialog.
+                if (pendingRemovals.contains(mediaItem)) {
+                    return;
+                }
+                // The bound position can be stale, so the dialog gets the item's current index.
+                int currentPosition = findCurrentPosition(mediaItem, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveDialog(context, mediaItem, currentPosition);
             }
         });
         // Logger.applyTouchState receives every touch. Returning false leaves the event
@@ -218,12 +268,16 @@
                 return false;
             }
         });
-        // position is the index captured at this bind. It is refreshed when a removal rebinds the
-        // card through notifyDataSetChanged.
+        // position is the index captured at this bind. It is checked against the list when the
+        // card is tapped, so the listener receives the item's current index, and a card whose item
+        // has already left the list reports nothing.
         documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (DocumentAdapter.this.itemClickListener != null) {
-                    DocumentAdapter.this.itemClickListener.onItemClick(position, mediaItem);
+                    int currentPosition = findCurrentPosition(mediaItem, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        DocumentAdapter.this.itemClickListener.onItemClick(currentPosition, mediaItem);
+                    }
                 }
             }
         });
